Tapping the breakfast tile in the self-service grid jumps straight into the breakfast flow. Guests never see the breakfast time, restaurant location, price or online discount first. The tile should show those details, and only offer buying when buying is enabled.

Today the "Breakfast" branch of the grid's item click handler does two things. It tracks the click for orderType 1, then calls listener.onBreakfast() whatever the orderType. The class already has a private buyBreakfastDialog() that builds a list from the BreakfastModule: current breakfast info, restaurant position, enable time, and the price with any discount. It shows that list either in a dialog whose confirm button calls listener.onBreakfast(), or in a plain info dialog when isBuyBreakfastEnable() is false. Nothing calls that method, so guests get no breakfast details before the purchase flow.

The obvious fix is to route the click through buyBreakfastDialog(). There is a catch: the method returns silently when the module is null or when the data list comes out empty. In that case a tap would do nothing, which is worse than today. So I make the method return a boolean that says whether it showed a dialog. The click handler falls back to listener.onBreakfast() when it did not. This reuses the existing dialog logic instead of duplicating its emptiness checks in the click handler.

Take two examples. First, a module with a restaurant position, an enable time, price 30 and discount 5, with buying enabled. Today the tap calls onBreakfast directly. With the change, a dialog lists the position, the time, the price, and the "线上特惠立减" line with the price minus the discount. Confirming calls onBreakfast. Second, a module with no info strings and price 0. The data list is empty, the method returns false, and the tap calls onBreakfast as it does today. When buying is disabled but details exist, the guest only sees the simple info dialog. That is intended, since there is nothing to buy. The existing "早餐信息" tracking inside the dialog method now fires too. The 077 click tracking stays where it is.

Edge cases: scenarioSelfService is set in setData before the item list is filled, so it is non-null whenever a grid item can be tapped. The listener and scenarioDetail null check still guards the whole branch. A test should check that empty breakfast data still reaches onBreakfast, and that non-empty data shows a dialog without calling it until confirm.

@@ -145,7 +145,9 @@
                         if(scenarioDetail.getOrderType()== 1){
                             TrackUtil.trackClick(mContext, pageNumStr + "077");//早餐点击追踪
                         }
-                        listener.onBreakfast();
+                        if (!buyBreakfastDialog()) {
+                            listener.onBreakfast();
+                        }
                     }
 
 
@@ -355,9 +357,13 @@
     }
 
 
-    private void buyBreakfastDialog() {
+    /**
+     * 展示早餐信息弹窗，可购买时确认后进入早餐购买
+     * @return 是否展示了弹窗
+     */
+    private boolean buyBreakfastDialog() {
         BreakfastModule breakfastModule = this.scenarioSelfService.getBreakfastModule();
-        if (breakfastModule == null) return;
+        if (breakfastModule == null) return false;
         TrackUtil.trackClick(mContext, "行程列表-已入住-早餐信息");
         List<String> data = new ArrayList<>();
         if(!StringUtil.isEmpty(breakfastModule.getCurbreakfastInfo())){
@@ -379,7 +385,7 @@
         }
 
         if(StringUtil.isEmpty(data)){
-            return ;
+            return false;
         }
         if(breakfastInfoDialogView==null){
             breakfastInfoDialogView = new DialogListContentView(mContext, data, 0);
@@ -414,6 +420,7 @@
                     "",
                     null).show();
         }
+        return true;
     }
 
 
